Copying and launching RepeatModeSyncContinuation is spelled out once per variant, although the steps are the same, so any fix has to be made twice. Have each written once, with every copy keeping the variant of its source, even a value other than 0 or 1.

Both create and invoke switch on variant, but neither has a real decision to make. In create the two branches build the same object from the same player, state and continuation, and differ only in the literal 0 or 1 passed last. In invoke the branches are the same three steps: create a copy, call invokeSuspend on it with Unit, return Unit. Only the local variable name differs. The explanation of why Unit is returned sits in the first branch alone, although it applies equally to the second.

The value that create picks through its branches is already held in the variant field, so I pass that field straight to the constructor. Once create carries the variant, invoke has no reason to look at it, and a single run of the three steps serves every instance. I considered a private helper shared by the two branches of invoke, but that would keep a switch whose arms do the same thing. The comment about Unit stays, now above the only path it describes.

For variant 0, create returns a copy with 0 before and after; for variant 1, a copy with 1 both times. The one difference is a value outside that pair: with variant 2, the default branch currently hands back a copy marked 1, while the new line hands back a copy marked 2. That is the more faithful result for a copy. invokeSuspend probably treats every nonzero variant alike, which should be checked, because such a copy now reaches it with its own number.

The constructor and the method signatures stay as they are. A settings test builds an instance with variant 0 and a null continuation and uses it as a suspend function, and that keeps working. A test should pin down that create preserves variant, player and state for 0 and 1, and that invoke returns Unit after applying the repeat mode for both.

@@ -32,12 +32,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         State state = this.repeatModeState;
         ExoPlayer exoPlayer = this.player;
-        switch (this.variant) {
-            case 0:
-                return new RepeatModeSyncContinuation(exoPlayer, state, continuation, 0);
-            default:
-                return new RepeatModeSyncContinuation(exoPlayer, state, continuation, 1);
-        }
+        return new RepeatModeSyncContinuation(exoPlayer, state, continuation, this.variant);
     }
 
     @Override
@@ -45,18 +40,11 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                // Unit is returned in place of invokeSuspend's result; the body has no suspension
-                // point, so it has already finished by then.
-                RepeatModeSyncContinuation repeatModeSyncContinuation = (RepeatModeSyncContinuation) create(coroutineScope, continuation);
-                repeatModeSyncContinuation.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                RepeatModeSyncContinuation repeatModeSyncContinuation2 = (RepeatModeSyncContinuation) create(coroutineScope, continuation);
-                repeatModeSyncContinuation2.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Unit is returned in place of invokeSuspend's result; the body has no suspension
+        // point, so it has already finished by then.
+        RepeatModeSyncContinuation repeatModeSyncContinuation = (RepeatModeSyncContinuation) create(coroutineScope, continuation);
+        repeatModeSyncContinuation.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
